In class mode, recording a sign-in or sign-out throws away every page the teacher has pulled up and leaves only the first page in the grid. A teacher working through the third page has to pull the list back up after each student. After a successful sign, the grid should still hold all the pages it held before, with fresh statuses. A pull-down should still go back to the first page, but should cost the teacher nothing if it fails. Overlapping loads must not mix or duplicate rows. One-to-one mode stays as it is.

The trouble starts in the success branch of the sign request. In class mode it sets currentPageIndex to 1 and calls loadDataBanZu with it. The reply handler sees page equal to 1, clears studentSignList, and adds only the rows of that one page. The new status does get fetched, but only if the student happens to be on page 1, and everything the teacher had pulled up below it is gone.

Take a lesson whose totalPage is 3, with all three pages loaded, so currentPageIndex is 4. The teacher signs a student on page 3. Today the index goes to 1, page 1 is requested, the list is cleared and refilled with page 1, and the index ends at 2. The student just signed is no longer in the grid, so the teacher cannot even see that the sign took effect without pulling up twice. With the new code, pages 1, 2 and 3 are requested in turn, the list is replaced with all of them, and the index ends at 4 again.

The cheapest alternative is to change the tapped bean in place and skip the network altogether. I don't want that. The list's statuses come from the server today, and deriving the new one from the sign type would put a second copy of that rule on the client. I would also have to check whether the bean even allows its status to be set. Reloading keeps the server as the only source.

Another option is to fetch only the page that holds the tapped row. That needs to know which page a row came from, and nothing in the paging code records it; replies carry the rows, a page number and a total, but the rows go into the list without that number. It would also go wrong if students were added or removed in between, because the rows would shift across page boundaries. Fetching every page that is on display is more traffic, but it is simple and consistent.

So class mode gets one private request method that takes the page to fetch, the last page wanted, a list to collect rows in, and a load number. The public loadDataBanZu keeps its signature and asks for a single page. A second private method asks for pages 1 through a given last page and marks that a reload is running. Both share the same handling of replies, so the rules for empty pages and the no-data message exist once.

The rows are collected aside and put into studentSignList only when the last page is in. If I cleared the list on page 1 and appended as pages came, the grid would shrink and grow again, and the scroll position would be lost, which is the very thing to avoid. Clearing, filling and notifying in one go should let the grid keep its position, since the row count normally stays the same. That is probably how the pull-to-refresh grid behaves, but it is worth checking on a device.

The meaning of currentPageIndex has to become stricter. The reload takes currentPageIndex - 1 as the last page shown, so the index must always match the list. Today the pull-down handler sets it to 1 before the request is even sent. If that request fails with three pages on screen, the index says 1 while the list still holds three pages, and the next sign would reload too little. I therefore pass 1 to loadDataBanZu directly and let the index move only when rows are actually put in the list.

That has an effect a teacher can notice, and it is a good one. After a failed pull-down with pages 1 to 3 loaded, the next pull-up today asks for page 1 and cuts the list to that page. With the index untouched, it asks for page 4, as it would have before the failed refresh. A pull-down that succeeds still leaves page 1 alone in the grid and the index at 2.

The acceptance test also has to follow the request and not the shared field. Today it compares currentPageIndex with the total, which only works because the field happens to equal the page asked for. I compare page instead. With a total of 3 and all pages loaded, a pull-up asks for page 4, 4 <= 3 fails, nothing has been collected, and the no-data message appears with the list unchanged, exactly as before. I also derive the next index from the page requested and not from the number echoed in the reply; the two are probably always equal.

Several requests in a row make overlap much more likely, so that needs an answer. Each load takes a new number, and a reply whose number is no longer the current one is ignored, in the error path too. If the teacher pulls down while a reload is at page 2, the late page 2 reply neither touches the list nor asks for page 3. Ignored replies also leave the spinner alone, and the newer load finishes it when it ends. If a sign succeeds while a pull-up is still waiting, the appended page is dropped and the teacher pulls once more; that is a small cost next to duplicate rows.

The awkward overlap is a pull-up during the reload. Letting it start a plain one-page load would cancel the reload, and the freshly signed student would keep the old status. Instead the pull-up restarts the reload with one more page, through currentPageIndex. With three pages shown, that means pages 1 to 4, so the teacher gets both the new status and the next page. If there is no page 4, the reload simply ends at page 3 without the no-data message, which I find acceptable.

The list may also have become shorter in the meantime. If the total drops from 3 to 2, the reload stops after page 2, shows those rows and leaves the index at 3. If a middle page comes back empty despite the total, whatever was collected is shown and the index stays on the empty page, so a later pull-up asks for it again. Only a reload whose first page is empty shows the no-data message and keeps the old rows, as a single-page load does today.

When a page of the reload fails, the error message is shown and the old list stays in full, with the old status on the signed student until a pull-down. Showing half of the pages would bring back the original complaint in a rarer form. The price of the whole approach is one request per loaded page, run in sequence, so the row keeps its old status a little longer than one request would take. The one-to-one branch is untouched, because its list has a single entry and no pages.

A test should feed canned replies to the request layer. With three pages loaded, a successful sign must lead to requests for pages 1, 2 and 3, no change to the list before the third reply, and a following pull-up that asks for page 4. Further cases should cover a failure on page 2 leaving the list as it was, a pull-down in the middle of a reload ending with page 1 only, and a pull-up in the middle of a reload ending with four pages and no row twice. A failed pull-down followed by a pull-up should ask for page 4 and not page 1.

@@ -3,7 +3,8 @@
  * student's sign-in or sign-out. The intent's "whereFrom" extra picks the mode: "banZu" loads a
  * paged list by period id, and "oneToOne" loads a single student entry by order id. Both loaders
  * fill studentSignList, which the adapter shares and renders. A tap in the adapter calls
- * signInSignOutNet, which on success reloads the list so the new status appears. signFlagBl lets
+ * signInSignOutNet, which on success reloads the list so the new status appears; in class mode
+ * that covers every page loaded so far, so the teacher keeps the place. signFlagBl lets
  * only one sign request run at a time, and the loading dialog created in initView is reused for
  * every request.
  */
@@ -70,10 +71,20 @@
 	private List<SignStudentBean> studentSignList = new ArrayList<>();
 
 	/**
-	 * Next page to request in class mode. Loading page 1 leaves it at 2, and so on; pull-down and
-	 * a successful sign reset it to 1.
+	 * Next page to request in class mode. Loading page 1 leaves it at 2, and so on. It moves only
+	 * when rows are put into the list, so the page before it is always the last one shown.
 	 */
 	private int currentPageIndex = 1 ;
+
+	/**
+	 * Number of the newest class-mode load. Replies that belong to an older load are ignored.
+	 */
+	private int loadNumber = 0 ;
+
+	/**
+	 * True while the pages already shown are being fetched again after a sign.
+	 */
+	private boolean  reloadingBl = false ;
 
 	/**
 	 * True while no sign request is pending. A tap clears it and both callbacks set it back, so
@@ -140,8 +151,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if(whereFrom.equals("banZu")){
-					currentPageIndex = 1 ;
-					loadDataBanZu(currentPageIndex);
+					loadDataBanZu(1);
 				}
 				if(whereFrom.equals("oneToOne")){
 					loadDataOneToOne();
@@ -151,8 +161,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 						if(whereFrom.equals("banZu")){
 							// currentPageIndex already holds the next page number, so no increment
-							// happens here.
-							loadDataBanZu(currentPageIndex);
+							// happens here. A running reload is widened by that page, because a
+							// plain load would cancel it and leave old statuses on screen.
+							if(reloadingBl){
+								reloadPagesBanZu(currentPageIndex);
+							}else{
+								loadDataBanZu(currentPageIndex);
+							}
 						}
 			}
 		});
@@ -171,14 +186,34 @@
 
 
 	//班组上课情况
+	//page 1 replaces the list, any other page is appended
 	public void loadDataBanZu(final int page){
-
-		// The page argument decides whether the list is cleared, while currentPageIndex decides
-		// whether the reply is accepted.
+		reloadingBl = false ;
+		loadNumber = loadNumber + 1 ;
+		requestPageBanZu(page,page,new ArrayList<SignStudentBean>(),loadNumber);
+	}
+
+	//重新加载第1页到lastPage页
+	private void reloadPagesBanZu(int lastPage){
+		reloadingBl = true ;
+		loadNumber = loadNumber + 1 ;
+		requestPageBanZu(1,lastPage,new ArrayList<SignStudentBean>(),loadNumber);
+	}
+
+	//page  			page to request now
+	//lastPage  		last page of this load
+	//loadedList  		rows collected so far, shown once the last page is in
+	//number  			loadNumber of this load
+	private void requestPageBanZu(final int page, final int lastPage, final List<SignStudentBean> loadedList, final int number){
+
 		OkHttpUtils.post().url(HttpUrl.studentSign).addParams("periodId", periodId).addParams("page",page + "").
 				build().execute(new GenericsCallback<NetBean.SignStudentListEntity>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if(number != loadNumber){
+					return;
+				}
+				reloadingBl = false ;
 				loadingDialog.dismiss();
 				refreshGridView.onRefreshComplete();
 				LogUtil.e("NetException", e.toString());
@@ -188,35 +223,43 @@
 
 			@Override
 			public void onResponse(NetBean.SignStudentListEntity response, int id) {
+				if(number != loadNumber){
+					return;
+				}
 				loadingDialog.dismiss();
 						try {
 							if (response.getCode() == 0) {
 								List<SignStudentBean> listData = response.getData().getStudentSignList();
-										// With totalPage 3, loading page 3 leaves currentPageIndex
-										// at 4. A further pull-up fails 4 <= 3 and shows the
-										// no-data message, so the list stays as it is.
-										if(currentPageIndex <=response.getData().getTotalPage() && listData!=null && listData.size()>0){
-											// Takes the server's echoed page number, then adds 1
-											// after appending, so the next pull-up asks for the
-											// page after it.
-											currentPageIndex = response.getData().getPage() ;
-											if(page==1){
-												studentSignList.clear();
-												currentPageIndex =1 ;
-											}
-												studentSignList.addAll(listData);
-												signOutAdapter.notifyDataSetChanged();
-												currentPageIndex = currentPageIndex + 1 ;
-						                }else{
-											showMessage("没有数据");
-										}
+								// With totalPage 3, a pull-up after page 3 asks for page 4, fails
+								// 4 <= 3 and shows the no-data message, so the list stays as it is.
+								boolean hasData = page <=response.getData().getTotalPage() && listData!=null && listData.size()>0 ;
+								if(hasData){
+									loadedList.addAll(listData);
+									if(page < lastPage && page < response.getData().getTotalPage()){
+										requestPageBanZu(page + 1,lastPage,loadedList,number);
+										return;
+									}
+								}
+								if(loadedList.size()>0){
+									if(page==1 || reloadingBl){
+										studentSignList.clear();
+									}
+									studentSignList.addAll(loadedList);
+									signOutAdapter.notifyDataSetChanged();
+									// An empty page is asked for again by the next pull-up.
+									currentPageIndex = hasData ? page + 1 : page ;
+								}else{
+									showMessage("没有数据");
+								}
 							}
-							// Runs for any response code, ending the spinner even when code is not
-							// 0.
+							reloadingBl = false ;
+							// Runs once the load is over, for any response code, ending the spinner
+							// even when code is not 0.
 							if(refreshGridView.isRefreshing()){
 								refreshGridView.onRefreshComplete();
 							}
 						} catch (Exception e) {
+							reloadingBl = false ;
 							showMessage(getString(R.string.exception));
 						}
 			}
@@ -291,11 +334,10 @@
 						try {
 							if(response!=null){
 								if (response.getCode()==0) {
-									// After success the whole list reloads from page 1, so each
-									// student's changed status shows.
+									// After success every page shown so far reloads, so the changed
+									// status shows and the teacher keeps the place in the list.
 									if(whereFrom.equals("banZu")){
-										currentPageIndex = 1 ;
-										loadDataBanZu(currentPageIndex);
+										reloadPagesBanZu(currentPageIndex - 1);
 									}
 									if(whereFrom.equals("oneToOne")){
 										loadDataOneToOne();
